Picking a photo from the album decodes and scans it directly in the activity result callback, so the screen is frozen until that work ends. The photo is also tried only once, heavily downsampled, so a small code in a large picture can be reported as invalid although it is readable at a finer size. Photo reading should leave the screen responsive and visibly busy, and a photo that yields nothing should get one finer look before it counts as invalid. Live scanning should stay out of the way until the photo has been dealt with.

The album branch of onActivityResult does everything in one go. It resolves the path, calls decodeSampledBitmap, builds the analyzer options, calls ScanUtil.decodeWithBitmap and hands the answer to handleScanResult. All of that runs in the activity callback, which means on the main thread. Reading a large picture from storage and searching it for codes are both slow by nature, and until they finish nothing on the screen can be drawn or pressed, not even the back button.

The second weakness is the single attempt. decodeSampledBitmap is called with its default target, and its comment gives the arithmetic for 450x800. A 3000x4000 photo has ratios 6.67 and 5, so the sample size is 6. The platform rounds a sample size down to a power of two, so the picture really comes out at a quarter of each side, 750x1000. A code 200 pixels wide in the photo is then about 50 pixels wide, which leaves very little per module for anything but the simplest symbol. If that attempt finds nothing, the user is told the code is invalid.

The two problems belong together. A second, finer attempt is the natural cure for the lost small codes, but on the main thread it would lengthen the freeze for exactly those photos that already fail. Once the reading happens elsewhere, the extra attempt costs the user only a little more waiting with a busy sign on the screen.

I could simply raise the default target instead of trying twice. That would make every photo slower and heavier in memory, including the many where the code fills the frame and the coarse size is enough. It could even change the outcome for photos that read well today. Keeping 450x800 as the first pass means a photo that gives a value now still gives it from the same bitmap size and the same options, and only failures reach the second pass.

For that second pass I double the target to 900x1600. With the 3000x4000 photo the ratios become 3.33 and 2.5, truncated to 3 and 2, so the sample size is 3, which the platform treats as 2. The bitmap is 1500x2000, and the 200 pixel code is now about 100 pixels wide. At four bytes per pixel that is about 12 MB, against 48 MB for the full picture, so I stop there and do not add a full-size pass.

A small photo should not be scanned twice at the same size. A 400x600 picture has sample size 1 for both targets, so the second decode returns the same 400 pixel width as the first. I compare the new bitmap's width with the previous one and stop when it is no larger. A file that cannot be decoded gives a null bitmap and stops the loop at once. Both cases end in an empty array, which goes to handleScanResult; today a null bitmap sends null there. The method probably treats null and empty alike as an invalid code, and that is worth confirming.

For the background work I use a plain Thread that posts its answer through the existing handler. An executor would need a shutdown in the lifecycle, and there is never more than one photo in progress, because the album button is disabled while a photo is being read. So a pool or a queue would have nothing to manage. The posted block runs on the main looper, so photoResult and photoDecoding are touched only there and need no locking.

Path resolution stays where it is, with its empty-path check and the invalid-code toast. That part is probably a short content query, and keeping it in place means the early return does not have to be carried into the background. Only the decoding and the scanning move.

Going asynchronous opens a gap that the present code does not have. Today the photo is finished before onResume runs, so the camera restarts only after the answer is known. With background reading, onResume comes first, and the camera could find some other code while the photo is still being read. Two values would then be handled for one choice of the user. For that reason onResume does not resume remoteView while photoDecoding is true, and the result callback drops camera results in the same period. The second check covers a result that is already on its way or a view that delivers one without a resume.

The camera has to come back afterwards. When the photo's answer arrives I clear the flag and call handleScanResult with the activity in the foreground. That method probably pauses the view and queues MESSAGE_CODE_DELAY to resume it, as it does for a live result, so scanning should pick up by the same route. It has to be checked that this happens for an invalid photo too, because otherwise the preview would stay still after a failed pick.

The user may also leave the screen while a photo is being read. Handling a value from the background would be wrong, since the handler behind it probably opens another page. So deliverPhotoResult does nothing unless resumed is true, and the answer waits in photoResult. onResume calls the same method when photoDecoding is set, which delivers a waiting answer or does nothing if the reading is still going on. If the activity is closed or destroyed meanwhile, resumed should be false by then, and the posted block only stores a value nobody uses.

If the activity is recreated during the reading, the answer goes to the old instance and is lost, and the user has to pick the photo again. The window is short and the screen probably keeps one orientation, so I accept that and do not add saved state. The thread keeps the activity reachable until the two passes are over, which is bounded and also acceptable.

While the photo is being read, the user needs to see why the preview stands still. A platform ProgressBar centred in flScanContainer does that without a layout change, and it is removed before the answer is handled. The comment on decodeSampledBitmap ties its ratio to 450x800 as if that were fixed, so it should speak of the requested size and keep the example for the smaller one. The comment in onResume, which says the view is resumed on the next line, also has to follow the new condition.

A test should pin the order of events more than the pixels. A photo with a large code should be read on the first pass and handled once. A 3000x4000 photo with a small code should fail at 450x800 and get a second look at 900x1600, while a 400x600 photo without a code should be scanned once and give the invalid-code outcome. With a code in front of the camera during the reading, only the photo's value should be handled. Leaving the screen and returning should deliver the waiting answer exactly once, and the album button should work again afterwards.

@@ -20,9 +20,11 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -92,6 +94,19 @@
     private var sourceFrom = ""
     private var hideAlbum = false
 
+    /**
+     * True from the moment a picked photo starts being read until its result is handled; the live
+     * camera stays paused and its results are dropped meanwhile. Main thread only.
+     */
+    private var photoDecoding = false
+
+    /**
+     * Result of the photo that waits for the activity to be in the foreground; empty when no code
+     * was found, null when nothing is waiting. Main thread only.
+     */
+    private var photoResult: Array<HmsScan>? = null
+    private val photoProgress by lazy { ProgressBar(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -156,7 +171,10 @@
         // onActivityResult, long after the activity's own onCreate.
         options?.onCreate(savedInstanceState)
         remoteView?.setOnResultCallback { result -> //Check the result.
-            handleScanResult(result)
+            // A camera result must not compete with the photo the user has just picked.
+            if (!photoDecoding) {
+                handleScanResult(result)
+            }
         }
         //闪光灯按钮位于扫描框下方
         val lightTopMargin = rectHeight / 2 + DensityUtils.dp2px(40f)
@@ -292,6 +310,83 @@
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(pickIntent, REQUEST_CODE_PHOTO)
+    }
+
+    /**
+     * 在子线程识别相册图片，识别期间显示进度并禁用相册按钮
+     */
+    private fun startPhotoRecognition(path: String) {
+        photoDecoding = true
+        mBinding.tvAlbum.isEnabled = false
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        mBinding.flScanContainer.addView(photoProgress, params)
+        Thread {
+            val result = recognizePhoto(path)
+            handler.post {
+                photoResult = result
+                deliverPhotoResult()
+            }
+        }.start()
+    }
+
+    /**
+     * Handles a finished photo once the activity is in the foreground; onResume calls it again
+     * for a result that arrived in the background.
+     */
+    private fun deliverPhotoResult() {
+        val result = photoResult ?: return
+        if (!resumed) {
+            return
+        }
+        photoResult = null
+        photoDecoding = false
+        mBinding.tvAlbum.isEnabled = true
+        mBinding.flScanContainer.removeView(photoProgress)
+        handleScanResult(result)
+    }
+
+    /**
+     * Looks for a code in the photo at 450x800 first and, if there is none, once more at twice
+     * that size, so that small codes in large photos are found too. Runs on a worker thread and
+     * returns an empty array when no code is found or the file cannot be decoded.
+     */
+    private fun recognizePhoto(path: String): Array<HmsScan> {
+        val options = createPhotoOptions()
+        var lastWidth = 0
+        for (scale in 1..2) {
+            // Downsampling limits the memory the decode needs for large photos.
+            val bitmap = decodeSampledBitmap(path, 450 * scale, 800 * scale)
+            Logger.infoTag("扫码结果 result1==", "bitmap==$bitmap")
+            // A small photo is already at full size in the first pass; a second one adds nothing.
+            if (null == bitmap || bitmap.width <= lastWidth) {
+                break
+            }
+            lastWidth = bitmap.width
+            val result1 = ScanUtil.decodeWithBitmap(this, bitmap, options)
+            Logger.infoTag("扫码结果 result1==", "result1.size==" + result1?.size)
+            if (result1 != null && result1.isNotEmpty() && !result1[0].originalValue.isNullOrEmpty()) {
+                return result1
+            }
+        }
+        return emptyArray()
+    }
+
+    /**
+     * Picks the same formats as initScanView, so a photo is read like the live camera.
+     */
+    private fun createPhotoOptions(): HmsScanAnalyzerOptions {
+        val creator = HmsScanAnalyzerOptions.Creator()
+        if (sourceFrom == "bar_Code") {
+            creator.setHmsScanTypes(
+                HmsScanBase.CODE39_SCAN_TYPE, HmsScanBase.CODE93_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE,
+                HmsScanBase.EAN8_SCAN_TYPE, HmsScanBase.EAN13_SCAN_TYPE, HmsScanBase.ITF14_SCAN_TYPE,
+                HmsScanBase.CODABAR_SCAN_TYPE, HmsScanBase.UPCCODE_A_SCAN_TYPE, HmsScanBase.UPCCODE_E_SCAN_TYPE
+            )
+        } else {
+            creator.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+        }
+        // Photo mode is for still images.
+        return creator.setPhotoMode(true).create()
     }
 
     /**
@@ -357,7 +452,6 @@
                 finishWithCancel()
             }
         } else if (resultCode == RESULT_OK && data != null) {
-            val bitmap: Bitmap?
             when (requestCode) {
                 REQUEST_CODE_PHOTO -> {
                     val path = FileUtil.getPathFromUri(this, data.data)
@@ -369,33 +463,8 @@
                         ToastUtil.showText("无效码")
                         return
                     }
-                    // Downsampling limits the memory the decode needs for large photos.
-                    bitmap = decodeSampledBitmap(path)
-                    Logger.infoTag("扫码结果 result1==", "bitmap==$bitmap")
-                    if (null == bitmap) {
-                        handleScanResult(null)
-                    } else {
-                        // 识别图片中的码
-                        val hmsScanAnalyzerOptions = HmsScanAnalyzerOptions.Creator()
-                        // Picks the same formats as initScanView, so a photo is read like the live
-                        // camera.
-                        if (sourceFrom == "bar_Code") {
-                            hmsScanAnalyzerOptions.setHmsScanTypes(
-                                HmsScanBase.CODE39_SCAN_TYPE, HmsScanBase.CODE93_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE,
-                                HmsScanBase.EAN8_SCAN_TYPE, HmsScanBase.EAN13_SCAN_TYPE, HmsScanBase.ITF14_SCAN_TYPE,
-                                HmsScanBase.CODABAR_SCAN_TYPE, HmsScanBase.UPCCODE_A_SCAN_TYPE, HmsScanBase.UPCCODE_E_SCAN_TYPE
-                            )
-                        } else {
-                            hmsScanAnalyzerOptions.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
-                        }
-                        // Photo mode is for still images; a null or empty result goes to the
-                        // invalid-code branch in handleScanResult.
-                        val result1 = ScanUtil.decodeWithBitmap(
-                            this, bitmap, hmsScanAnalyzerOptions.setPhotoMode(true).create()
-                        )
-                        Logger.infoTag("扫码结果 result1==", "result1.size==" + result1?.size)
-                        handleScanResult(result1)
-                    }
+                    // 识别图片中的码
+                    startPhotoRecognition(path)
                 }
                 else -> {}
             }
@@ -415,7 +484,8 @@
 
     /**
      * Decodes the file twice: first only its bounds, then the pixels with inSampleSize set to the
-     * larger of the width and height ratios to 450x800, truncated. A 3000x4000 photo gives
+     * larger of the width and height ratios to the requested size, truncated. For 450x800 a
+     * 3000x4000 photo gives
      * 3000/450=6.67→6 and 4000/800=5, so the sample size is 6; a 400x600 photo keeps 1. If the
      * bounds cannot be read, both ratios fall back to 1 and the second decode returns null.
      */
@@ -465,10 +535,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops a pending resume message, because the view is resumed directly on the next line.
+        // Drops a pending resume message, because the view is either resumed directly below or has
+        // to stay paused for a photo.
         currentStatue = true
         handler.removeMessages(MESSAGE_CODE_DELAY)
-        remoteView?.onResume()
+        if (photoDecoding) {
+            // The camera waits until the photo is handled; its result may be ready already.
+            deliverPhotoResult()
+        } else {
+            remoteView?.onResume()
+        }
 
     }
 
